The store can be set up without an ads tab, because an A/B flag decides whether the tab is added. The presenter still observes the has-new-ads stream in that case and tells the view to badge a tab that does not exist.

The ads badge should follow the ads tab. It should update only while the most recent pager setup has added that tab, whichever order the pager setup and the badge observation happen in. If setup and observation are repeated, each new-ads value should reach the view once. The win and offer badges must stay as they are.

setupPager asks abTestManager.shouldRenameChallengesToFreeCoupons() and calls viewState.showAdsTab() only when the answer is true. The answer is then thrown away. observeNewWonItems subscribes to newStoreItemsPipe.observeHasNewAds() without any condition, and the comment above the flag check even admits that the badge is still observed when the tab is absent. So the two halves of the presenter disagree about whether there is an ads tab at all.

Take the flag as false and let the has-new-ads stream emit true. Today the tab is not added, yet viewState.setHasNewAds(true) is still called. What the view does with that depends on its own code; it probably ignores the value or looks for a tab that is not there. Either way the presenter should not send it. With the new lines adsTabShown is false, no has-new-ads subscription is created, and setHasNewAds is not called. With the flag true and the same emission, the view gets setHasNewAds(true), as it does now.

The smallest fix would be to ask abTestManager a second time inside observeNewWonItems. I decide against that, because the flag could in principle give a different answer between the two calls, and then the badge would again disagree with the tab. The fact that matters is whether showAdsTab was called in the latest setup, so I store the answer in adsTabShown at that point and use the same value for both decisions. Another option is a filter on the stream that checks adsTabShown for each value. That would hide the unwanted calls, but it would keep a pointless subscription alive. It could also lose a value that arrives before the tab exists.

Order needs some care. StoreTabsFragment calls both setupPager and observeNewWonItems, probably in that order, but nothing in the presenter enforces it. If I only checked adsTabShown inside observeNewWonItems, a caller that observes first and sets up the pager afterwards would never get an ads badge, although it gets one today. I therefore also remember in badgesObserved that observation has been requested, and let both methods call one private function, refreshAdsBadgeSubscription. It subscribes only when both conditions hold, so whichever method runs second starts the badge.

Repeated setup is the other case. setupPager calls viewState.clearTabs() precisely because tabs may be left from an earlier setup, so the presenter already expects to be set up more than once. If the flag was true for the first setup and is false for the second, the earlier has-new-ads subscription has to stop, since its tab is gone. For that I keep the current subscription in adsBadgeSubscription and drop it at the start of every refresh. CompositeSubscription.remove both takes it out of storeItemsSubscription and unsubscribes it, so a single call is enough.

Replacing the subscription also settles what happens when both methods run twice with the flag true. Today each observeNewWonItems call adds another has-new-ads subscription, so after two calls one emitted true leads to two setHasNewAds(true) calls. With the new lines only one subscription is running, and the same emission leads to one call. In the second round the stream is subscribed once from setupPager and again from observeNewWonItems. If the pipe replays its latest value to new subscribers, the view may receive that value twice in a row, but it is the same state and does no harm.

I keep the has-new-ads subscription inside storeItemsSubscription instead of giving it a separate lifecycle. The single unsubscribe of that composite still covers it. If setupPager or observeNewWonItems runs after that point, the composite unsubscribes whatever is added to it, so the behaviour described in the comment on storeItemsSubscription still holds. The only new import is rx.Subscription, for the type of the nullable field.

The win and offer streams stay unconditional, because the flag governs only the ads tab. They can still accumulate when observeNewWonItems is called repeatedly, but that is a separate question and I leave it alone. The public signatures do not change either, so the calls in StoreTabsFragment compile as before. Two comments become false and need new wording: the file header, which says that all five streams are always subscribed, and the remark above the flag check.

Tests should use a mocked abTestManager and a subject behind observeHasNewAds. With the flag false, an emitted true must not reach setHasNewAds. With the flag true, it must arrive whether setupPager or observeNewWonItems runs first. After both methods have run twice with the flag true, one further emission must produce exactly one call. A second setup with the flag turned false must silence the stream, while win and offer values still get through.

@@ -1,9 +1,9 @@
 /*
  * Builds the store's tabbed pager and keeps the tab badges in step with NewStoreItemsPipe.
  * setupPager creates the adapter, resets the tabs and adds the ads tab only when the A/B flag
- * allows. observeNewWonItems subscribes to five pipe streams, and each stream forwards its value
- * to one viewState setter. All five subscriptions share one CompositeSubscription, so onDestroy
- * stops them with a single call.
+ * allows. observeNewWonItems subscribes to the win and offer streams, and to the has-new-ads
+ * stream only while the ads tab is shown. Each stream forwards its value to one viewState setter.
+ * All subscriptions share one CompositeSubscription, so onDestroy stops them with a single call.
  */
 package com.cynolor.logic.presenters.store
 
@@ -16,6 +16,7 @@
 import com.cynolor.logic.pipes.NewStoreItemsPipe
 import com.cynolor.util.EmptyMarker
 import com.cynolor.util.Injectable
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 import javax.inject.Inject
 
@@ -29,16 +30,30 @@
      */
     val storeItemsSubscription = CompositeSubscription()
 
+    /** Whether the latest setupPager call added the ads tab. */
+    private var adsTabShown = false
+
+    /**
+     * Set by observeNewWonItems, so that a later setupPager call can start the ads badge as soon as
+     * the ads tab is added.
+     */
+    private var badgesObserved = false
+
+    /** The current has-new-ads subscription, or null while the ads badge is not observed. */
+    private var adsBadgeSubscription: Subscription? = null
+
     fun setupPager(context: Context, supportFragmentManager: FragmentManager): StorePagerAdapter {
         val pagerAdapter = StorePagerAdapter(context, supportFragmentManager)
         // Tabs left from an earlier setup are removed before the new adapter is attached.
         viewState.clearTabs()
         viewState.setPagerAdapter(pagerAdapter)
-        // When this flag is false the ads tab is never added, although the has-new-ads badge is
-        // still observed.
-        if (abTestManager.shouldRenameChallengesToFreeCoupons()) {
+        // When this flag is false the ads tab is not added, and the has-new-ads badge is not
+        // observed either.
+        adsTabShown = abTestManager.shouldRenameChallengesToFreeCoupons()
+        if (adsTabShown) {
             viewState.showAdsTab()
         }
+        refreshAdsBadgeSubscription()
         return pagerAdapter
     }
 
@@ -74,11 +89,27 @@
                             hasNewOffers -> viewState.setHasNewOffers(hasNewOffers)
                         }
         )
-        storeItemsSubscription.add(
-                newStoreItemsPipe.observeHasNewAds()
-                        .subscribe {
-                            hasNewAds -> viewState.setHasNewAds(hasNewAds)
-                        }
-        )
+        badgesObserved = true
+        refreshAdsBadgeSubscription()
+    }
+
+    /**
+     * Drops the current has-new-ads subscription and starts a new one only if the ads tab is shown
+     * and the badges are observed. Both setupPager and observeNewWonItems call this, so their order
+     * does not matter.
+     */
+    private fun refreshAdsBadgeSubscription() {
+        // remove also unsubscribes, so two has-new-ads subscriptions never run side by side.
+        adsBadgeSubscription?.let { storeItemsSubscription.remove(it) }
+        adsBadgeSubscription = null
+        if (!adsTabShown || !badgesObserved) {
+            return
+        }
+        val subscription = newStoreItemsPipe.observeHasNewAds()
+                .subscribe {
+                    hasNewAds -> viewState.setHasNewAds(hasNewAds)
+                }
+        storeItemsSubscription.add(subscription)
+        adsBadgeSubscription = subscription
     }
 }
